The hide button on each offer row is controlled only by the server response's reject flag. A host app cannot turn the remove option off on its side, for example on a preview screen or for a build where users should not hide offers. Add a simple public switch on the adapter that keeps the button hidden even when the response allows hiding. By default, behaviour stays as it is today.

Today getView decides the hide button from a single global value. When BMOfferWall.offerResponse.reject equals 1, the row gets the close bitmap and a click listener that opens the removal dialog. Any other value sets the button to View.GONE. Nothing on the adapter itself takes part in that decision, so the embedding screen has no say. A host that builds an OfferAdapter with the existing three-argument constructor cannot suppress the remove flow short of changing the server response.

I want a per-adapter boolean, hideEnabled, that defaults to true, with a public setHideEnabled and a matching isHideEnabled. The condition becomes hideEnabled && reject == 1. I prefer this to a new constructor parameter because the adapter is created in at least one place with the three-argument form and must keep compiling unchanged. A setter also lets a screen flip the option after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound instead of keeping a stale button. Calling it only on a real change avoids needless rebinding.

Once the switch can change at runtime, there is a gap in the current branch. The allowed path sets the image and listener but never sets visibility. A recycled row that was made GONE while hiding was off would stay GONE after hiding is turned back on. With a constant reject flag this could not really happen, but with the switch it can. So the allowed branch now also sets View.VISIBLE before setting the close bitmap. The disallowed branch stays as it is. It keeps the old listener on a view that is GONE, which is harmless because a GONE view receives no clicks. The comment above the condition has to describe both inputs, so I rewrite it.

Here are some examples. With reject equal to 1 and the default hideEnabled of true, a row shows the close icon and opens the dialog on click, exactly as now. With reject equal to 1 after setHideEnabled(false), the same row is bound with the button GONE. Calling setHideEnabled(true) afterwards rebinds it with the button visible again. With reject equal to 0, the button is GONE whatever the switch says. Because of the short-circuit, when the switch is off the response's reject field is not read at all. That is probably only noticeable if offerResponse could be null at bind time.

A test should bind a row through getView(0, null, list) with reject set to 1 and hiding disabled, and assert that the hide_offer view is GONE. It should then enable hiding, rebind the same row as convertView, and assert that the view is VISIBLE. A third case should confirm that a fresh adapter reports isHideEnabled() as true and shows the button when reject is 1, so the default path is pinned down.

@@ -71,6 +71,25 @@
      */
     private final int largeTextSize = 20;
     private final int smallTextSize = 18;
+    /**
+     * Lets the host keep the hide button off even when the response allows hiding. It is on by
+     * default, so the response alone decides until setHideEnabled(false) is called.
+     */
+    private boolean hideEnabled = true;
+
+    /**
+     * Turns the hide button on or off. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideEnabled(boolean hideEnabled) {
+        if (this.hideEnabled != hideEnabled) {
+            this.hideEnabled = hideEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEnabled() {
+        return hideEnabled;
+    }
 
     /**
      * The holder may be rebound to another row before the load ends, so the bitmap is set only
@@ -244,9 +263,11 @@
                 holder.offerIcon.setImageBitmap(BitmapResources.getIconPlaceholderBitmap());
                 new IconLoader(offer, holder).executeOnExecutor(executor);
             }
-        	// The button depends on the global response's reject flag: a value of 1 shows a close
-        	// icon with a listener, and any other value hides the button.
-        	if (BMOfferWall.offerResponse.reject == 1) {
+        	// The button depends on the adapter's hideEnabled switch and the global response's
+        	// reject flag: when hiding is enabled and reject is 1 the close icon is made visible
+        	// with a listener, otherwise the button is hidden.
+        	if (hideEnabled && BMOfferWall.offerResponse.reject == 1) {
+                holder.hideButton.setVisibility(View.VISIBLE);
                 holder.hideButton.setImageBitmap(BitmapResources.getCloseBitmap());
                 holder.hideButton.setOnClickListener(new View.OnClickListener() {
 
